A trace's time limit is fixed when it starts. If a boot or web load legitimately turns into a longer wait, the caller cannot grant more time or lift the limit, so a healthy trace is closed as a timeout. Please make it possible to give a running trace a new limit in milliseconds, counted from that moment, with zero or less meaning no limit. A name that is not running should be ignored. A limit must also belong only to the run it was set for: today one left over from a stopped trace can close a later trace of the same name.

A time limit is given once, as the stopTime argument of startTrace. When it is above zero, the function launches a coroutine that waits that long, puts trace_timeout into RESULT and stops whatever trace has that name. Nothing holds on to the launched coroutine, so once the wait has begun there is no way to lengthen it, shorten it or call it off.

That matters because the right limit is not always known at the start. A cold boot can move into a certification step: BootFragment puts the result first_certification on cold_booting when that happens. From then on the wait probably depends on the person in front of the screen, and a limit meant for an unattended boot would be the wrong one. The caller knows this at that moment but has no call to say so.

The same missing handle causes a second fault, which the present comment admits: the timer is not cancelled on stop, and it finds its target by name only. Suppose cold_booting starts with a limit of 30000, is stopped after 10 seconds and starts again at 20 seconds with the same limit. At 30 seconds the first timer wakes, finds the second trace under the name, marks it trace_timeout and stops it, although that run is only 10 seconds old.

I cannot offer a changeable limit without solving this as well. If I only launched another timer with the longer wait, the first would still fire at its old time and the extension would have no effect. So the feature and the leftover timer have one answer: remember the timer for each running trace, and drop it when the trace ends or its limit changes.

I therefore keep a second map, timerMap, from trace name to the coroutine's Job, beside traceMap. The public addition is changeStopTime(traceName, stopTime). It returns at once if the name is not running, otherwise it cancels the present timer and starts a new one counted from the call. With cold_booting started at 30000 and changed to 60000 after 25 seconds, the trace today ends as a timeout at 30 seconds; with the new call it may run until 85 seconds.

Zero or less keeps the meaning it already has in startTrace, which is that the trace runs until it is stopped explicitly. Passing 0 to changeStopTime thus lifts the limit altogether, and a trace started without one can be given one later. Ignoring an unknown name matches putResult and stopTrace, which also do nothing when the map has no entry.

I considered letting a second startTrace with the same name reset the limit, since that would need no new function. But the comment there says a second start leaves the running trace and its timer alone, and callers may lean on that. G2TvFragment starts web_first_load and UIControlManager starts show_home by plain name; under the reset rule, a repeated start without a time would silently lift a limit somebody else had set. A separate call keeps the intent clear, and I extend the comment to point to it.

Cancelling alone is not quite enough. The timer runs on Dispatchers.Default, so it may already have finished its delay when another thread stops the trace or changes its limit. A cancel at that instant has no suspension point left to act on, and the coroutine would go on to close the wrong run. So the expiry passes its own Job to expireTrace, which goes on only if timerMap still holds that very Job for the name.

That check is only sound if it and the stop that follows cannot be interleaved with a start or a change. I mark startTrace with a limit, changeStopTime, putResult, stopTrace, the forced stops and expireTrace as @Synchronized. They all lock the same object and the lock is reentrant, so they may call each other freely. It also means a timer is always in timerMap before its expiry can look there, even with a limit of 1. The lock is never held during the delay, only for the short work on the maps and the trace.

Every way of ending a trace has to drop its timer. I put that in stopTrace and let both forms of forceStopTrace go through it: the single form calls putResult with all_trace_remove and then stopTrace, and the list form calls the single form for each name. The outcome is the same as now, RESULT first and then the stop, with names that are not running skipped. The gain is that there is one place where a timer could be forgotten instead of three.

stopAllTrace walks the entries with an iterator and removes through it, so it should not call stopTrace on the way, as that would change the map beneath the iterator. There I cancel all timers and clear timerMap before the walk begins. The early return for an empty traceMap can stay ahead of that, because a timer is only ever registered for a trace that is in the map.

What a timeout records does not change. It still goes through putResult with trace_timeout and then stopTrace, so it still overwrites a result such as scramble that was put earlier. One could argue that the earlier value should survive, but that would alter what is being measured, and I leave it out. Callers that only start by name or put results keep the same signatures and the same effect.

The one difference an existing caller can notice without using the new call is that a limit no longer reaches past the stop of its own run. A restarted trace that used to be cut short by an old timer now gets its full time, and one restarted without a limit is no longer ended by the earlier one. That is the behaviour the stopTime argument suggests in the first place.

Tests should pin down the timing with short limits and a stand-in for the performance library's trace. The cases I want are: a limit raised before it passes leaves the trace open at the old deadline and closes it with trace_timeout at the new one; a limit of 0 leaves it open; an unknown name creates nothing. Then stop followed by a restart must outlive the first deadline, once for each way of stopping, including stopAllTrace. The narrow race at expiry is hard to force from outside, so there I rely on the identity check under the lock.

@@ -4,6 +4,7 @@
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -14,7 +15,11 @@
  *
  * param[traceMap] Trace를 담을 컬렉션
  *
+ * param[timerMap] Trace의 제한 시간 타이머를 담을 컬렉션
+ *
  * fun startTrace(traceName: String) Trace를 생성하고 start하는 함수
+ *
+ * fun changeStopTime(traceName: String, stopTime: Long) 실행 중인 Trace의 제한 시간을 변경하는 함수
  *
  * fun putResult(traceName: String, value: String) Trace에 상태값을 담는 함수
  *
@@ -47,6 +52,9 @@
     // Trace를 담을 컬렉션
     private val traceMap: HashMap<String, Trace> = hashMapOf()
 
+    // Trace의 제한 시간 타이머를 담을 컬렉션. Only running traces with a time limit have an entry.
+    private val timerMap: HashMap<String, Job> = hashMapOf()
+
     /**
      * Firebase Trace시작.
      *
@@ -59,6 +67,7 @@
     /**
      * stopTime(ms)이 0보다 크면 해당 시간 후 timeout 결과로 Trace를 종료.
      */
+    @Synchronized
     fun startTrace(traceName: String, stopTime: Long) {
         // An empty name is ignored, so no trace is created and later calls with it find nothing.
         if (traceName.length == 0) {
@@ -66,7 +75,7 @@
         }
 
         // A name already in the map keeps its running trace; a second start does not restart it or
-        // reset its timer.
+        // reset its timer. Use changeStopTime to give a running trace a new limit.
         var trace = traceMap.get(traceName)
         if (trace == null) {
             // key와 일치하는 trace 생성
@@ -76,23 +85,71 @@
             trace.start()
 
             // With stopTime 0 or less the trace runs until stopped explicitly.
-            if (stopTime > 0) {
-                // The timer is not cancelled on stop; if the same name is started again before it
-                // fires, it marks and stops the newer trace.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(stopTime)
-                    // Both calls look the name up again, so if the trace was already stopped the
-                    // timeout does nothing.
-                    putResult(traceName, trace_timeout)
-                    stopTrace(traceName)
-                }
-            }
-        }
+            startTimer(traceName, stopTime)
+        }
+    }
+
+    /**
+     * 실행 중인 Trace의 제한 시간을 stopTime(ms)으로 변경.
+     *
+     * The new limit counts from this call and replaces the earlier one, if there was any. With
+     * stopTime 0 or less the limit is lifted and the trace runs until stopped explicitly.
+     * A name that is not running is ignored.
+     */
+    @Synchronized
+    fun changeStopTime(traceName: String, stopTime: Long) {
+        if (!traceMap.containsKey(traceName)) {
+            return
+        }
+
+        cancelTimer(traceName)
+        startTimer(traceName, stopTime)
+    }
+
+    /**
+     * stopTime(ms) 후 Trace를 종료하는 타이머를 등록.
+     *
+     * Called with the lock held, so the timer is in the map before its expiry can look for it.
+     */
+    private fun startTimer(traceName: String, stopTime: Long) {
+        if (stopTime <= 0) {
+            return
+        }
+
+        val timer = CoroutineScope(Dispatchers.Default).launch {
+            delay(stopTime)
+            expireTrace(traceName, coroutineContext[Job])
+        }
+        timerMap.put(traceName, timer)
+    }
+
+    /**
+     * 등록된 타이머를 취소. Does nothing for a trace without a time limit.
+     */
+    private fun cancelTimer(traceName: String) {
+        timerMap.remove(traceName)?.cancel()
+    }
+
+    /**
+     * 제한 시간이 지난 Trace를 timeout 결과로 종료.
+     */
+    @Synchronized
+    private fun expireTrace(traceName: String, timer: Job?) {
+        // A timer can be past its delay when it is cancelled. It then no longer is the one in the
+        // map and must not touch a newer trace or a newer limit.
+        if (timerMap.get(traceName) !== timer) {
+            return
+        }
+
+        timerMap.remove(traceName)
+        putResult(traceName, trace_timeout)
+        stopTrace(traceName)
     }
 
     /**
      * 파이어베이스 트레이스 결과 전송
      */
+    @Synchronized
     fun putResult(traceName: String, value: String) {
         val trace = traceMap.get(traceName)
         if (trace != null) {
@@ -105,7 +162,11 @@
      * Firebase Trace종료.
      *
      */
+    @Synchronized
     fun stopTrace(traceName: String) {
+        // The time limit ends with its trace, so it cannot hit a later trace of the same name.
+        cancelTimer(traceName)
+
         val trace = traceMap.get(traceName)
         if (trace != null) {
             // The entry is removed after stopping, so the same name can be started again as a
@@ -119,28 +180,21 @@
      * Firebase Trace종료.
      *
      */
+    @Synchronized
     fun forceStopTrace(traceName: String) {
-        val trace = traceMap.get(traceName)
-        if (trace != null) {
-            // RESULT is set before stop because attributes are only sent with a trace that is
-            // still running.
-            trace.putAttribute("RESULT", all_trace_remove)
-            trace.stop()
-            traceMap.remove(traceName)
-        }
+        // RESULT is set before stop because attributes are only sent with a trace that is
+        // still running. Both calls do nothing for a name that is not running.
+        putResult(traceName, all_trace_remove)
+        stopTrace(traceName)
     }
 
     /**
      * Names that are not running are skipped, so the list may name traces that never started.
      */
+    @Synchronized
     fun forceStopTrace(traceList: Array<String>) {
         for (traceName: String in traceList) {
-            val trace = traceMap.get(traceName)
-            if (trace != null) {
-                trace.putAttribute("RESULT", all_trace_remove)
-                trace.stop()
-                traceMap.remove(traceName)
-            }
+            forceStopTrace(traceName)
         }
     }
 
@@ -148,10 +202,17 @@
      * Firebase Trace강제종료.
      *
      */
+    @Synchronized
     fun stopAllTrace() {
         if (traceMap.isEmpty()) {
             return
         }
+
+        // Every trace ends below, so no time limit may stay pending.
+        for (timer: Job in timerMap.values) {
+            timer.cancel()
+        }
+        timerMap.clear()
 
         // Removal goes through the iterator so the map can be emptied while it is walked.
         val iterator = traceMap.entries.iterator()
